Aggregated-stat reads and submit-now calls always give up after a fixed 30 seconds. An app that shows a stat on screen may want to fail sooner, while a submission on a slow connection may deserve longer, and neither can be arranged today. Let whoever creates StatsApiClient choose the two limits independently, in milliseconds. Each limit must lie between one second and five minutes, and any other value should be refused at construction with a clear IllegalArgumentException. Anyone who sets nothing must keep 30 seconds for both, and existing constructor calls must continue to work.

StatsApiClient takes only a ContentSource, and the time limit is written as the literal 30000L in two places. The read path passes it to timer.schedule for a StatTimeoutTask, and the submit-now path passes it to Timer("").schedule for a PendingTimeoutTask. Nothing about the client lets its creator influence either number. The two operations differ in character, though. A read usually feeds something a player is looking at, while a submission carries data that is worth waiting for, so a single fixed wait suits neither particularly well.

I want the limits to be constructor parameters, one for reads and one for submit-now calls. The class implements StatsApi, and a per-call argument would not fit the overridden signatures, so the constructor is the natural place for the choice. One shared parameter would be smaller, but it would force an app that wants quick reads to shorten its submissions as well. I could also put the setting on the service, but the delays are chosen in this class, and that would spread a small option over a second type.

Compatibility comes from default values. ServiceContainer builds the client as StatsApiClient(contentSource), and that call must keep compiling and keep its 30 seconds. Kotlin defaults cover that source call. I also add @JvmOverloads, so the constructor that takes only a ContentSource still exists in the bytecode for any Java caller. The service property stays public, while the two new properties are private because nobody outside needs to read them.

The values need checking once they come from outside. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows, so Long.MAX_VALUE fails too. Left alone, that exception would surface in the middle of a stat call, far from the mistake. A zero delay is accepted by Timer, but it makes the timeout due immediately. Checking both values in the init block moves the failure to construction, where the message can name the parameter and the value it received.

The lower bound also protects an ordering in the submit-now path. There the timer starts before the pending entry is stored. With 30 seconds that gap is harmless, but with a delay of a millisecond the task could run before its entry exists, and the callback would then probably never hear about the timeout. I considered storing the entry first, but an earlier submission with the same stat id might then finish in between and cancel the new task, and Timer refuses to schedule a cancelled task. A minimum of 1000 ms keeps the present order and leaves ample room for storing the entry.

The upper bound of 300000 ms is a judgement rather than a technical limit. It stays far away from the overflow, and it prevents a mistaken unit from holding a callback for hours. Five minutes is already ten times the present wait, so it should not restrict a reasonable caller.

Two examples show the effect. With StatsApiClient(contentSource), both schedule calls receive 30000L today, and both still receive 30000 afterwards through the defaults. With a read limit of 5000 and a submission limit of 60000, which cannot be expressed today, the read timer is scheduled for 5000 ms and the submit-now timer for 60000 ms. A read limit of 0 makes the constructor throw with the text "fetchTimeoutMs must be between 1000 and 300000 ms, was 0".

The header comment speaks of a 30-second task, and both comments beside the schedule calls mention 30 seconds, so all three need new wording. Tests should pin down that 1000 and 300000 are accepted for each parameter, that 999 and 300001 are rejected, and that different values reach the right path without being swapped. A test with the defaults should confirm that both delays remain 30000 ms. It still has to be checked whether StatTimeoutTask or PendingTimeoutTask mentions 30 seconds in a log text, since such a text would become misleading for other values.

@@ -1,9 +1,10 @@
 /*
  * Implements the stats API on top of the shared service. Each call first logs a start event, then
  * either fails at once when the service or profile is unavailable or passes the work to the
- * service's handler or executor. Aggregated-stat reads start a 30-second timeout task that shares
- * one atomic callback reference with the posted handler task. Submit-now calls store a PendingStat
- * under the stat id before they queue the save, and give the timeout task that same id.
+ * service's handler or executor. Aggregated-stat reads start a timeout task that shares one atomic
+ * callback reference with the posted handler task. Submit-now calls store a PendingStat under the
+ * stat id before they queue the save, and give the timeout task that same id. The two timeouts are
+ * set separately in the constructor and are 30 seconds each by default.
  */
 package app.progression.stats
 
@@ -24,7 +25,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class StatsApiClient(val service: ContentSource) : StatsApi {
+/**
+ * Both timeouts are in milliseconds and must lie between one second and five minutes; the
+ * constructor throws IllegalArgumentException for any other value.
+ *
+ * @param fetchTimeoutMs how long [getAggregatedStat] waits for a result before it fails
+ * @param submitTimeoutMs how long [submitStatRecordNow] waits for a result before it fails;
+ * [submitStatRecord] has no callback and no timeout
+ */
+class StatsApiClient @JvmOverloads constructor(
+    val service: ContentSource,
+    private val fetchTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val submitTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+) : StatsApi {
+
+    init {
+        requireValidTimeout("fetchTimeoutMs", fetchTimeoutMs)
+        requireValidTimeout("submitTimeoutMs", submitTimeoutMs)
+    }
 
     override fun getAggregatedStat(statKey: String, callback: Callback<AggregatedStat>) {
         val manager = service
@@ -57,11 +75,11 @@
             return
         }
 
-        // Fails the request if no result arrives within 30 seconds
+        // Fails the request if no result arrives within fetchTimeoutMs
         val timer = Timer()
         val timerTask = StatTimeoutTask(pendingCallback, manager, statKey)
 
-        timer.schedule(timerTask, 30000L)
+        timer.schedule(timerTask, fetchTimeoutMs)
 
         try {
             // The !! throws when there is no user agent or profile. The catch only logs this, so
@@ -137,8 +155,9 @@
         val pendingKey = stat.id
         val timeoutTask = PendingTimeoutTask(manager, pendingKey)
 
-        // Fails the pending submission if no result arrives within 30 seconds
-        Timer("").schedule(timeoutTask, 30000L)
+        // Fails the pending submission if no result arrives within submitTimeoutMs. The timer
+        // starts before the entry is stored; MIN_TIMEOUT_MS leaves ample time for that.
+        Timer("").schedule(timeoutTask, submitTimeoutMs)
 
         // Stored before the runnable is submitted, so the entry exists before the save and sync
         // start. A second submission with the same stat id replaces the earlier entry.
@@ -151,4 +170,16 @@
 
         manager.executor.submit(runnable)
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 30000L
+        const val MIN_TIMEOUT_MS = 1000L
+        const val MAX_TIMEOUT_MS = 300000L
+
+        fun requireValidTimeout(name: String, timeoutMs: Long) {
+            require(timeoutMs in MIN_TIMEOUT_MS..MAX_TIMEOUT_MS) {
+                "$name must be between $MIN_TIMEOUT_MS and $MAX_TIMEOUT_MS ms, was $timeoutMs"
+            }
+        }
+    }
 }
